The presentation task set tests leave several behaviours of the heuristics unpinned. Only one test builds sets by hand, and it does so with inline boilerplate that makes further hand-built cases awkward to write. Nothing checks that the sharing threshold is inclusive for hand-built sets, that sets with nothing in common stay apart, or that a heuristic applied a second time leaves merged sets alone. The printed form is only checked for the booking model. I want these cases covered so that changes to the merging rules or the id bookkeeping show up as test failures.

The test class has two ways of reaching presentation task sets. `pts` loads a model file, runs the simulation, calls `calculatePTS` and then applies one heuristic. `sharingHeuristicMergesAgainAfterAMerge` builds a root task by hand: a concurrency of the leaves a to e. It then creates `PresentationTaskSet` objects from strings of task names and hands them to the simulator with `setPts`. The second route is the only one that lets me state exactly which tasks each set holds, so overlap ratios can be chosen precisely. Right now that setup is written inline and used once.

The gaps follow from the existing assertions. The editing case relies on a 0.5 overlap passing at a threshold of 0.5, and the comment there says the threshold is inclusive. That is only ever checked through a model file, where the sets come out of `calculatePTS`. No hand-built pair sits exactly on the threshold, no pair falls just short of it, and no pair shares nothing at all. Hand-built sets are the natural place for those boundaries, because the ratio follows directly from the strings.

Repeated application is also unpinned. The first test applies several heuristics in sequence on the booking sets, but no test applies the same heuristic twice to sets it has already merged. If a heuristic re-merged a set with itself, or moved a merged set to another id on a second pass, nothing would catch it. Chain and editing are good subjects here. After one pass each leaves a single set with a known id: "1: A, B, C" under the single-task heuristic, "2: A, B, C" under joining-when-enabling, and "1: Pick, Change, Cancel" under sharing at 0.5. A second pass should leave those strings unchanged.

The printed form is checked once, inline, by swapping `System.out` for a buffer and reading the first line. Checking printing for another model means repeating that capture and the restore-in-finally each time. So I lift it into a helper, `printed`, that returns the output lines. It keeps the finally block and its comment about not leaving later tests writing into the buffer. Collecting the lines needs `Collectors`, which is the one new import.

For the hand-built sets I lift the existing setup into a helper, `manual`, that takes one string per set. It builds the same five-leaf concurrency root and constructs the `Simulator` first. It then calls `PresentationTaskSet.resetIdentifiers()`, so the sets get ids from 0 in the given order, and passes them in with `setPts`. The existing test becomes one call, `manual("abc", "abd", "cde")`, and keeps its assertion of "2: a, b, c, d, e" and its comment. The order of construction and reset is unchanged, so that test pins down the same thing as before.

I considered adding new model files instead, one per case. That would tie each boundary to what `calculatePTS` happens to produce and would need new resources. The hand-built route is more direct, and the class already uses it. I also considered a parameterised test, but that needs an extra JUnit artefact the class does not import. Plain tests with small helpers fit the style of the file.

Now the inclusive threshold. With `manual("ab", "bc")`, each set has two tasks and they share b, so each shares one of its two tasks, exactly half. At 0.5 the pair should merge into the higher id 1, the same rule the editing test states. The merged set should print as "1: a, b, c". In the three-set case the merged order follows the lower set's tasks, then the new ones, which is also the leaf order. For a, b plus b, c both readings give a, b, c, so the expectation does not depend on which rule is really used. At 0.51 the half overlap falls short, and the sets should stay as "0: a, b" and "1: b, c". Neither set has a link, so neither string carries an arrow, matching how "1: Show Results, Pay" reads in the booking test.

For sets with nothing in common I use `manual("ab", "cd")` at 0.1. I avoid a threshold of 0 on purpose. An inclusive comparison of a zero share against 0 would pass, so that test would pin down an odd edge rather than the plain rule. At 0.1 a zero share cannot pass, and the output stays "0: a, b", "1: c, d".

The three-set case also gives a check just above the first merge. At 0.7, abc and abd share two of three tasks each, about 0.67, which falls short. Abd and cde share only d, one of three, and abc and cde share only c. So nothing merges, and the output should be the three sets unchanged with ids 0, 1 and 2. This sits next to the existing 0.6 case and brackets the two-thirds overlap from both sides.

For printing, the first test now reads `printed(s).get(0)` and expects the same "SET 0: Enter City, Enter Date, Show Results, Pay" as before, so that check is neither dropped nor loosened. The editing test gains a printing check after joining-when-enabling. The merged set should print as "SET 1: Pick, Change, Cancel", with the same "SET id: tasks" form the booking output shows. That also confirms the surviving higher id reaches the printed form, not only `getId`.

On idempotence, the repeated calls go inside the consumer passed to `pts`, for example `x -> { x.applySingleTaskHeuristic(); x.applySingleTaskHeuristic(); }`. Each `pts` call loads a fresh simulator, and the existing assertions already assume ids start at 0 per call, so these cases do not disturb each other. The expected strings are the single-pass ones: "1: A, B, C", "2: A, B, C" and "1: Pick, Change, Cancel". After one pass each result is a single set, so a second pass has nothing left to join.

Every existing assertion keeps its expected value, and only the printed check changes form, from an inline capture to the helper. The helpers `sets` and `pts` keep their signatures, so other tests that might use them are unaffected. The new `manual` and `printed` helpers are package-visible statics like `sets` and `pts`, which matches how `SimulatorTest.parent` and `leaf` are shared across the package.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** Presentation task sets and the four heuristics. */
@@ -33,6 +34,45 @@
         return s;
     }
 
+    /**
+     * Builds hand-made sets over a concurrency of the leaves a to e. Each string lists the task
+     * names of one set, and the sets get ids 0, 1, 2 ... in the given order.
+     */
+    static Simulator manual(String... names) {
+        Taskd root = SimulatorTest.parent("Root", Taskd.TemporalOperator.Concurrency, SimulatorTest.leaf("a"),
+                SimulatorTest.leaf("b"), SimulatorTest.leaf("c"), SimulatorTest.leaf("d"), SimulatorTest.leaf("e"));
+        Simulator s = new Simulator(root);
+        // Restarts numbering so the sets built below get ids from 0, as the expected outputs
+        // assume.
+        PresentationTaskSet.resetIdentifiers();
+        ArrayList<PresentationTaskSet> sets = new ArrayList<PresentationTaskSet>();
+        for (String set : names) {
+            PresentationTaskSet p = new PresentationTaskSet();
+            for (char n : set.toCharArray()) {
+                // Each character is a task name, and searchTask finds the leaf with that name.
+                p.addTask(root.searchTask(String.valueOf(n)));
+            }
+            sets.add(p);
+        }
+        s.setPts(sets);
+        return s;
+    }
+
+    /** the lines printPTS writes to System.out */
+    static List<String> printed(Simulator s) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // System.out is restored in finally, so a failure inside printPTS does not leave later
+        // tests writing into the buffer.
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            s.printPTS();
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString().lines().collect(Collectors.toList());
+    }
+
     @Test
     void calculatesPtsAndAppliesHeuristics() throws Exception {
         Simulator s = pts("booking.xml", x -> { });
@@ -49,17 +89,7 @@
         s.applyInfoExchangeHeuristic();
         assertEquals(List.of("0: Enter City, Enter Date, Show Results, Pay"), sets(s));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // System.out is restored in finally, so a failure inside printPTS does not leave later
-        // tests writing into the buffer.
-        System.setOut(new PrintStream(buffer, true));
-        try {
-            s.printPTS();
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("SET 0: Enter City, Enter Date, Show Results, Pay", buffer.toString().lines().findFirst().get());
+        assertEquals("SET 0: Enter City, Enter Date, Show Results, Pay", printed(s).get(0));
     }
 
     @Test
@@ -74,6 +104,14 @@
         // At 0.6 the half overlap falls short, so the sets stay apart.
         assertEquals(List.of("0: Pick, Cancel -> SET 1", "1: Change, Cancel"),
                 sets(pts("editing.xml", x -> x.applySharingMostTaskEuristic(0.6))));
+        // A second pass finds nothing left to join and keeps the surviving id.
+        assertEquals(List.of("1: Pick, Change, Cancel"), sets(pts("editing.xml", x -> {
+            x.applySharingMostTaskEuristic(0.5);
+            x.applySharingMostTaskEuristic(0.5);
+        })));
+        // The printed form carries the surviving id as well.
+        assertEquals("SET 1: Pick, Change, Cancel",
+                printed(pts("editing.xml", Simulator::applyJoiningWhenEnabling)).get(0));
     }
 
     @Test
@@ -83,28 +121,46 @@
         // which set each heuristic merges into.
         assertEquals(List.of("1: A, B, C"), sets(pts("chain.xml", Simulator::applySingleTaskHeuristic)));
         assertEquals(List.of("2: A, B, C"), sets(pts("chain.xml", Simulator::applyJoiningWhenEnabling)));
+        // Applying either heuristic again leaves the joined set and its id alone.
+        assertEquals(List.of("1: A, B, C"), sets(pts("chain.xml", x -> {
+            x.applySingleTaskHeuristic();
+            x.applySingleTaskHeuristic();
+        })));
+        assertEquals(List.of("2: A, B, C"), sets(pts("chain.xml", x -> {
+            x.applyJoiningWhenEnabling();
+            x.applyJoiningWhenEnabling();
+        })));
     }
 
     @Test
     void sharingHeuristicMergesAgainAfterAMerge() {
-        Taskd root = SimulatorTest.parent("Root", Taskd.TemporalOperator.Concurrency, SimulatorTest.leaf("a"),
-                SimulatorTest.leaf("b"), SimulatorTest.leaf("c"), SimulatorTest.leaf("d"), SimulatorTest.leaf("e"));
-        Simulator s = new Simulator(root);
-        // Restarts numbering so the three sets built below get ids 0, 1 and 2, as the expected
-        // output assumes.
-        PresentationTaskSet.resetIdentifiers();
-        ArrayList<PresentationTaskSet> sets = new ArrayList<PresentationTaskSet>();
-        for (String names : new String[] {"abc", "abd", "cde"}) {
-            PresentationTaskSet p = new PresentationTaskSet();
-            for (char n : names.toCharArray()) {
-                // Each character is a task name, and searchTask finds the leaf with that name.
-                p.addTask(root.searchTask(String.valueOf(n)));
-            }
-            sets.add(p);
-        }
-        s.setPts(sets);
+        Simulator s = manual("abc", "abd", "cde");
         // 0 and 1 share two tasks of three; merged, 1 shares two of three with 2 (left apart before the mend)
         s.applySharingMostTaskEuristic(0.6);
         assertEquals(List.of("2: a, b, c, d, e"), sets(s));
     }
+
+    @Test
+    void sharingThresholdIsInclusiveForHandBuiltSets() {
+        // Each set shares b, one of its two tasks: exactly the 0.5 threshold.
+        Simulator s = manual("ab", "bc");
+        s.applySharingMostTaskEuristic(0.5);
+        assertEquals(List.of("1: a, b, c"), sets(s));
+        // Just above half the overlap falls short.
+        s = manual("ab", "bc");
+        s.applySharingMostTaskEuristic(0.51);
+        assertEquals(List.of("0: a, b", "1: b, c"), sets(s));
+    }
+
+    @Test
+    void sharingHeuristicLeavesSetsBelowTheThresholdApart() {
+        // No shared task at all.
+        Simulator s = manual("ab", "cd");
+        s.applySharingMostTaskEuristic(0.1);
+        assertEquals(List.of("0: a, b", "1: c, d"), sets(s));
+        // Two of three is about 0.67, below 0.7, and the other pairs share one task of three.
+        s = manual("abc", "abd", "cde");
+        s.applySharingMostTaskEuristic(0.7);
+        assertEquals(List.of("0: a, b, c", "1: a, b, d", "2: c, d, e"), sets(s));
+    }
 }
